A calibration request built from points with a missing or non-numeric coordinate (a null, NaN or infinite value) does not fail cleanly. A null value is posted to the server as a JSON null. A NaN or infinite value leaves a body that cannot be turned into text, and sending it most likely ends in an exception on the caller's thread instead of a callback. The request should check its coordinates and, when it cannot be encoded, send nothing and report the failure through the callback with a message naming the bad value. Valid requests must be sent exactly as they are today.

The constructor turns each `Double[]` into an inner JSON array by handing `ArraysKt.toList(coordinate)` to the `JSONArray` collection constructor. That constructor wraps each element without checking it. A `null` element most likely becomes `JSONObject.NULL`. A `Double.NaN` or infinite value is stored as it is. Nothing in that loop throws, so the `catch (JSONException e)` around it almost never runs, and the constructor treats the body as good.

The trouble shows up later, in `requestLocalization`. There `this.requestBody.toString()` is passed to `RequestBody.create`. The org.json `toString` catches the exception raised while writing a NaN or infinite number and returns `null` instead of text. With a null string, `RequestBody.create` most likely throws a `NullPointerException` on the caller's thread. The callback never hears of it and the caller probably crashes. A null coordinate does no such damage locally, but it goes out as `null` in `reference_coords` or `site_coords`, and the server probably answers with a 4xx.

For example, take reference coordinates `[[1.0, NaN, 3.0]]`. Today the body builds, `toString()` yields null, and sending it blows up. After the change, encoding the first reference point throws a `JSONException` with the message "reference_coords[0][1] is not a finite number: NaN". The constructor logs it and records it as the reason. `requestLocalization` then calls `callback.onResult(false, null, -1, "reference_coords[0][1] is not a finite number: NaN")` and posts nothing. A valid list such as `[[1.0, 2.0, 3.0]]` gives the same JSON as before.

I move the per-list encoding into one private static helper, because the reference and site loops are identical. The helper walks each list by index so the message can name the list key, the point and the component. It throws a `JSONException` for a null coordinate array, for a null component, and for a component that is NaN or infinite. Each good component goes in through `JSONArray.put(double)`. That stores the same boxed `Double` the collection constructor stored, so the serialised numbers do not change. Since the helper no longer calls `ArraysKt.toList`, its import goes.

I considered leaving the constructor alone and guarding only in `requestLocalization`, by checking whether `toString()` returned null. That would catch NaN, but it would still let null coordinates through. It would also give the caller no hint of which value was bad. Validating where the data enters keeps the existing `catch`, and the existing comment promising that a `JSONException` is logged, doing what they say. Throwing instead of returning a flag also keeps one failure path for every cause of a bad body.

The constructor now also keeps the failure in a new private final field, `invalidReason`. It is null when the body was built in full and holds the exception message otherwise, falling back to `e.toString()` if the message is null. The public `requestBody` field stays as it is. When encoding fails, that field still holds only the keys added before the failure, exactly as the constructor comment already says. Reading `request.requestBody.toString()` keeps working for callers that log it.

`requestLocalization` checks `invalidReason` first. If it is set, the method logs a warning, calls the callback with `success` false, a null response, errorCode -1 and the reason as `errorMessage`, and returns before any OkHttp call is built. I use -1 rather than inventing a code because the callback contract already uses -1 for "no HTTP status". The new case also has none. Unlike the network-failure path, this path gives a non-null message, so a caller that shows `errorMessage` has something to show.

This failure is reported synchronously, on the thread that called `requestLocalization`, not on an OkHttp background thread. The file header claims results always arrive on an OkHttp thread, so that comment, the `JalneRaCallback` errorCode note and the `requestLocalization` Javadoc all need updating. The callback implementations probably already move UI work onto the main thread themselves, so an earlier, same-thread call is likely harmless. That is worth checking for the activity-based callback.

Edge cases: an empty coordinate list still yields an empty array and is sent, as today. A coordinate array of any length is accepted, since the server decides how many components it wants. A failure in the site list leaves `reference_coords` in the partial body, which matches the documented behaviour. A `JSONException` from the later `put` calls also marks the request unsendable now, though a null `name` throws none and is simply left out of the body. Before, such a request was posted without those keys.

A test should build a request with a NaN component and with a null component. It should assert that the callback is invoked once with `success` false, errorCode -1 and a message naming the list and both indices. It should also assert that no call is enqueued. A second test should check that a request with only finite values serialises byte for byte as it did before.

@@ -2,11 +2,11 @@
  * Holds a site calibration request as a JSON body and posts it asynchronously to the calibration
  * endpoint, reporting the outcome through JalneRaCallback. The constructor fixes the body once,
  * and requestLocalization then sends it. The result arrives on an OkHttp background thread rather
- * than the caller's.
+ * than the caller's, except when the body could not be built: that failure is reported at once on
+ * the caller's thread and nothing is sent.
  */
 package app.jalnera;
 
-import kotlin.collections.ArraysKt;
 import app.crs2.CrsPair;
 import urls.TransformEndpoints;
 import logging.Logger2;
@@ -40,7 +40,8 @@
     }
 
     /**
-     * errorCode is -1 on success and on a network failure; otherwise it is the HTTP status.
+     * errorCode is -1 on success, on a network failure and when the body could not be built
+     * (errorMessage then says why); otherwise it is the HTTP status.
      */
     public interface JalneRaCallback {
         /**
@@ -56,25 +57,23 @@
     public final String endpoint = TransformEndpoints.CALIBRATION_URL;
     public final JSONObject requestBody;
 
+    // Null when the body was built in full; otherwise why it could not be, and nothing is sent.
+    private final String invalidReason;
+
     /**
-     * Each coordinate array becomes one inner JSON array in list order; a JSONException is logged
-     * and leaves the body with only the keys added before it.
+     * Each coordinate array becomes one inner JSON array in list order. A missing coordinate
+     * array, or a null, NaN or infinite value in one, cannot be encoded as JSON; that and any other
+     * JSONException is logged, leaves the body with only the keys added before it, and marks the
+     * request as not to be sent.
      */
     public JalneRaRequest(ArrayList<Double[]> referenceCoordinates, ArrayList<Double[]> siteCoordinates, CoordinateUnit unit, CrsPair crs, String name) {
         JSONObject body = new JSONObject();
+        String reason = null;
         try {
 
-            JSONArray referenceJson = new JSONArray();
-            for (Double[] coordinate : referenceCoordinates) {
-                referenceJson.put(new JSONArray(ArraysKt.toList(coordinate)));
-            }
-            body.put("reference_coords", referenceJson);
+            body.put("reference_coords", coordinatesToJson(referenceCoordinates, "reference_coords"));
 
-            JSONArray siteJson = new JSONArray();
-            for (Double[] coordinate : siteCoordinates) {
-                siteJson.put(new JSONArray(ArraysKt.toList(coordinate)));
-            }
-            body.put("site_coords", siteJson);
+            body.put("site_coords", coordinatesToJson(siteCoordinates, "site_coords"));
 
             body.put("site_unit", unit.name());
             // Only the horizontal name is sent; any vertical part of the pair is not included.
@@ -82,16 +81,25 @@
             body.put("name", name);
         } catch (JSONException e) {
             Logger2.logger.logError(e);
+            reason = e.getMessage() != null ? e.getMessage() : e.toString();
         }
 
         this.requestBody = body;
+        this.invalidReason = reason;
     }
 
     /**
      * Sends the body without blocking; the outcome reaches callback from onFailure on a network
-     * error, or from onResponse when any HTTP reply arrives.
+     * error, or from onResponse when any HTTP reply arrives. If the body could not be built,
+     * nothing is sent and callback hears of it at once, on the calling thread.
      */
     public void requestLocalization(JalneRaCallback callback) {
+        if (invalidReason != null) {
+            Logger2.logger.warn("JalneRa request not sent, invalid input: %s", invalidReason);
+            callback.onResult(false, null, -1, invalidReason);
+            return;
+        }
+
         Callback onApiResult = new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
@@ -141,4 +149,28 @@
         Request request = (new Request.Builder()).url(endpoint).method("POST", requestBody).header("Content-Type", "application/json").build();
         client.newCall(request).enqueue(onApiResult);
     }
+
+    /**
+     * Encodes each coordinate array as one inner JSON array in list order, rejecting values JSON
+     * cannot carry so that the body never holds nulls or fails to serialise.
+     */
+    private static JSONArray coordinatesToJson(ArrayList<Double[]> coordinates, String key) throws JSONException {
+        JSONArray json = new JSONArray();
+        for (int i = 0; i < coordinates.size(); i++) {
+            Double[] coordinate = coordinates.get(i);
+            if (coordinate == null) {
+                throw new JSONException(key + "[" + i + "] is missing");
+            }
+            JSONArray point = new JSONArray();
+            for (int j = 0; j < coordinate.length; j++) {
+                Double value = coordinate[j];
+                if (value == null || value.isNaN() || value.isInfinite()) {
+                    throw new JSONException(key + "[" + i + "][" + j + "] is not a finite number: " + value);
+                }
+                point.put(value.doubleValue());
+            }
+            json.put(point);
+        }
+        return json;
+    }
 }
